A device registration request can be built with values that no push server can use: an empty or whitespace-containing token, a platform in mixed case or with stray characters, or an empty or malformed language tag. Both the regular constructor and the deserializer accept all of these, so the problem only shows up later, if at all. The request should refuse such values when it is created. Construction from code should fail with a clear message naming the offending field. Decoding should fail as a serialization error. Callers should also be able to check values beforehand without catching anything.

Today the class holds three strings, token, platform and language, and trusts whatever it is given. The public constructor copies its three arguments straight into the final fields. The constructor used by the serializer checks only that all three elements appeared, through the seenMask test against 7, and then does the same copying. Neither path looks at the values themselves.

That matters because the only thing this object is for is telling the server where to deliver pushes. An empty token, or one with a space in it, can never be delivered to. A platform that does not match the lowercase form the app sends cannot be routed. A language of "" or "-en" gives the server nothing to localise with. The app builds the request from a push token, the lowercased name of a platform enum, and a language value. Those inputs are normally fine. But nothing stops an empty token reaching the endpoint, and the request is the natural place to say no.

I want one set of rules applied wherever an instance comes to exist. The fields are public final and there is no way to change them afterwards. So checking in the two constructors covers every instance, and serialize can keep writing the three fields as it does now. I keep the rules in one private static method, firstProblem. It checks token, then platform, then language, in declaration order, and returns a description of the first failure or null. Each constructor then decides how to report it.

The two constructors report failures differently on purpose. A caller constructing the object in code is passing a bad argument, so the public constructor throws IllegalArgumentException with the message "Invalid RegisterDeviceRequest: " followed by the problem. During decoding, the failure belongs to the input data. Whoever drives the decoder already has to handle SerializationException, because the missing-field path throws MissingFieldException, a subclass of it. So the seenMask constructor throws SerializationException with the same message. Its check runs after the existing mask test, so a missing field still produces the missing-field error it produces now. That needs the SerializationException import, which comes from the kotlinx.serialization library the file already uses.

I considered checking in deserialize instead, after endStructure. But deserialize already leaves missing-field checking to that constructor. Putting the value checks in the same place keeps one point of truth for decoded instances. It also covers any other code that reaches the marker constructor. The comment in deserialize that says only missing-field checking is left to the constructor becomes false, so I reword it to cover both checks.

For the token I stay deliberately loose, because push tokens are opaque. Tokens from different services use colons, hyphens, underscores or hex. So the only rules are: not null, not empty, and no whitespace anywhere. Whitespace is reported with its index. I add no length limit, since I have nothing in the code to base a number on.

The platform rule follows from how the app builds it: an enum name lowercased. So the platform must start with a letter a to z and continue with such letters, digits 0 to 9 or underscores. A name like "android" passes. An enum with an underscore in its name, lowercased, passes too. Anything with an uppercase letter, a hyphen or a leading digit fails, and the message names the index of the first bad character.

The language rule has to accept both a bare language such as "en" and fuller tags such as "pt-BR". It should also accept the underscore form "zh_Hant_TW", since I do not know which form the caller's value comes in. So a language is one or more subtags of ASCII letters and digits, joined by '-' or '_', and its first character must be a letter. The rule rejects an empty string, a leading separator, two separators in a row and a trailing separator, each with its own message. I check ASCII ranges rather than Character.isLetter. That way a tag with non-Latin letters is not quietly accepted as a valid tag.

I also add a public static isValid that takes the same three values and returns whether firstProblem finds nothing. A caller that would rather skip registration than catch an exception can ask first. It is static, so from Kotlin it reads as a plain call on the class, and existing calls to the constructor are untouched.

Under the present lines, new RegisterDeviceRequest("abc:123", "android", "en") constructs normally, and it still does under the new lines because all three values pass. The same goes for a decoded object with those values.

Now take RegisterDeviceRequest("", "android", "en"). Today it constructs a request with an empty token, and serialize writes it out unchanged. Under the new lines it throws IllegalArgumentException with "Invalid RegisterDeviceRequest: token is empty". Decoding token "t", platform "Android" and language "en" is accepted today. Under the new lines it fails at index 0, because 'A' is not in a to z. The error is a SerializationException reading: Invalid RegisterDeviceRequest: platform "Android" has an unexpected character at index 0. A decoded language "en--US" gives "has an empty subtag at index 3", because the second hyphen follows a separator.

A side effect is that token and language can no longer be null in any instance. The comment in hashCode says they are dereferenced directly. That was a latent NullPointerException for a Java caller passing null, while equals compared null-tolerantly. The dereference is now safe, and I say so in that comment rather than changing the hashing. I also extend the comment in serialize to note that the values need no checking there, and the header comment gains a description of the checks and of which exception each path raises.

Edge cases to keep in mind: null is treated as empty for every field, so the null-tolerant equals stays correct but is no longer exercised with nulls. A token of a single non-space character is accepted. A platform or language of a single letter is accepted. The order of checks decides which message appears when several fields are bad: a request with an empty token and an empty language reports only the token.

Tests should pin down the following. The ordinary values above construct and round-trip through serialize and deserialize unchanged. Each rejected case for each field produces the stated message and exception type, IllegalArgumentException from code and SerializationException from decoding. A payload missing a field still raises the missing-field error rather than the new one. isValid agrees with the constructor on every case.

@@ -1,14 +1,18 @@
 /*
  * Carries a device's push token, platform and language as an immutable value with field-based
- * equality, and maps it to and from kotlinx.serialization formats. $serializer.deserialize reads
+ * equality, and maps it to and from kotlinx.serialization formats. Every instance is checked on
+ * creation: the token must be non-empty without whitespace, the platform a lowercase identifier
+ * and the language a tag of letter-or-digit subtags. $serializer.deserialize reads
  * the three string elements in any order, setting one mask bit per element. The seenMask
- * constructor refuses the result unless all three appeared. serialize writes all three in
+ * constructor refuses the result unless all three appeared and all three pass the same checks,
+ * reporting a failed check as a SerializationException. serialize writes all three in
  * descriptor order, since none has a default, and Companion.serializer() exposes the shared
  * $serializer instance.
  */
 package com.selvorix.app.core.push;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,6 +52,12 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // Present is not enough: a decoded value that no server could accept is refused here, by
+      // the same rules as the public constructor, but reported as a decoding failure.
+      String problem = firstProblem(token, platform, language);
+      if (problem != null) {
+         throw new SerializationException("Invalid RegisterDeviceRequest: " + problem);
+      }
       this.token = token;
       this.platform = platform;
       this.language = language;
@@ -78,7 +88,8 @@
    @Override
    public final int hashCode() {
       // Token seeds the value multiplied by 31, platform is folded in by the helper with the same
-      // multiplier, and language is added last; token and language are dereferenced directly.
+      // multiplier, and language is added last; token and language are dereferenced directly,
+      // which is safe because both constructors reject a missing value.
       int hash = LanguageTag.hashStringField(token.hashCode() * 31, 31, platform);
       return language.hashCode() + hash;
    }
@@ -88,10 +99,100 @@
       return MapHashingUtil.finishBuilder(IntHashingUtil.startBuilder("RegisterDeviceRequest(token=", token, ", platform=", platform, ", language="), language, ")");
    }
 
+   // Throws IllegalArgumentException describing the first field that fails validation.
    public RegisterDeviceRequest(String token, String platform, String language) {
+      String problem = firstProblem(token, platform, language);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid RegisterDeviceRequest: " + problem);
+      }
       this.token = token;
       this.platform = platform;
       this.language = language;
+   }
+
+   /**
+    * Tells whether the three values would be accepted by the public constructor, so a caller can
+    * skip registration instead of catching the exception.
+    */
+   public static boolean isValid(String token, String platform, String language) {
+      return firstProblem(token, platform, language) == null;
+   }
+
+   // Checks the fields in declaration order and describes the first one that fails, or returns
+   // null when all three are usable.
+   private static String firstProblem(String token, String platform, String language) {
+      String problem = tokenProblem(token);
+      if (problem != null) {
+         return problem;
+      }
+      problem = platformProblem(platform);
+      if (problem != null) {
+         return problem;
+      }
+      return languageProblem(language);
+   }
+
+   // A push token is opaque, but an empty one or one with whitespace can never be delivered to.
+   private static String tokenProblem(String token) {
+      if (token == null || token.isEmpty()) {
+         return "token is empty";
+      }
+      for (int i = 0; i < token.length(); i++) {
+         if (Character.isWhitespace(token.charAt(i))) {
+            return "token contains whitespace at index " + i;
+         }
+      }
+      return null;
+   }
+
+   // The platform is a lowercase identifier: it starts with a letter a to z and continues with
+   // such letters, digits 0 to 9 or underscores.
+   private static String platformProblem(String platform) {
+      if (platform == null || platform.isEmpty()) {
+         return "platform is empty";
+      }
+      for (int i = 0; i < platform.length(); i++) {
+         char c = platform.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+         if (!allowed) {
+            return "platform \"" + platform + "\" has an unexpected character at index " + i;
+         }
+      }
+      return null;
+   }
+
+   // The language is one or more subtags of ASCII letters and digits joined by '-' or '_', and
+   // it starts with a letter, so "en", "pt-BR" and "zh_Hant_TW" pass while "", "-en" and
+   // "en--US" do not.
+   private static String languageProblem(String language) {
+      if (language == null || language.isEmpty()) {
+         return "language is empty";
+      }
+      if (!isAsciiLetter(language.charAt(0))) {
+         return "language \"" + language + "\" does not start with a letter";
+      }
+      boolean afterSeparator = false;
+      for (int i = 1; i < language.length(); i++) {
+         char c = language.charAt(i);
+         if (c == '-' || c == '_') {
+            if (afterSeparator) {
+               return "language \"" + language + "\" has an empty subtag at index " + i;
+            }
+            afterSeparator = true;
+         } else if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+            afterSeparator = false;
+         } else {
+            return "language \"" + language + "\" has an unexpected character at index " + i;
+         }
+      }
+      if (afterSeparator) {
+         return "language \"" + language + "\" ends with a separator";
+      }
+      return null;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    @Deprecated
@@ -158,7 +259,8 @@
          }
 
          input.endStructure(descriptor);
-         // Missing-field checking is left to this constructor.
+         // Missing-field and value checks are both left to this constructor, which reports either
+         // failure as a SerializationException.
          return new RegisterDeviceRequest(seenMask, token, platform, language, null);
       }
 
@@ -171,7 +273,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // No shouldEncodeElementDefault checks are needed because no element has a default to
-         // omit.
+         // omit, and the values need no checking here because no instance exists without having
+         // passed validation.
          output.encodeStringElement(descriptor, 0, request.token);
          output.encodeStringElement(descriptor, 1, request.platform);
          output.encodeStringElement(descriptor, 2, request.language);
